The new-file page only checks the container for what already exists, so a folder the user types in slips past several checks. If the typed folder does not exist yet, the page does not notice that something on the way to it is a file. It also misses that it lies under a linked folder, or that it would be made inside a virtual folder. Folder or file names that differ only in case from existing ones, and project names typed in the wrong case, pass or get a confusing message. The page should reject these before Finish, with messages that name the existing resource.

The page checks its location in `validatePage`. It looks up the container with `root.findMember(containerPath)` and complains only when that lookup returns a resource that is not an `IContainer`. It then checks for an existing file at the exact path. Last, unless `allowLinking()` says otherwise, it asks `isInLinkedFolder(containerPath)`, which starts from `findMember(containerPath)` and walks up to the project. Every one of these steps works only on resources that exist. The container, though, can be typed into the group and need not exist yet, so the checks quietly pass for exactly the paths that most need them.

Take a project `Services` that holds a file `readme.txt`, and a container typed as `Services/readme.txt/sub`. Today `findMember` returns null for the whole path. The "is a file" check passes, the file check passes, and the page reports itself complete. Creation can only fail later, because nothing can be made below a file. The same gap affects linking. With a linked folder `Services/shared` and a container `Services/shared/new`, `isInLinkedFolder` gets null from `findMember`, never enters its loop and answers false. The page then lets a subclass that forbids linking write into a linked folder, because the folder is one level deeper and not there yet.

Both problems share a cause: the checks should look at the nearest resource on the container's path that does exist. Anything still to be made gets created inside that resource, so its nature decides what is possible. I add a private static helper that starts from the absolute container path and drops the last segment until `findMember` finds something. It returns null only when even the project is missing. A file on the way is returned as it is, because the workspace tree has nothing below a file, so the lookup stops there. The "is a file, not a folder" check now tests this nearest resource and names its path. When the container itself exists as a file, the nearest resource is the container, and the message text is the same as today. `isInLinkedFolder` also starts from this resource, so a folder that is not there yet counts as linked when it would land in a linked folder or below one.

I prefer this to asking each check to parse the path on its own. One walk up the path gives every check the same notion of "where this would really be created", and the existing loop in `isInLinkedFolder` can stay as it is apart from its starting point.

That same notion shows a case the page never handles: virtual folders. A virtual folder has no place on disk, so neither a plain file nor a plain folder can be created directly in it. A linked folder below a virtual one is fine. So the right test is whether the nearest existing resource itself `isVirtual()`, not whether any ancestor is. This is not a question of linking, so it applies whatever `allowLinking()` answers, and I place it just before the linking check with its own message.

The second gap is case. The workspace tree is case-sensitive, so `findMember(/Services/wsdl)` is null even when `Services/WSDL` exists. Say the user types container `Services/wsdl` and name `order`, and `Services/WSDL/Order.wsdl` exists. Today every check passes: the container lookup is null, `/Services/wsdl/order.wsdl` is not found, and the linking walk gets null. On a case-insensitive file system the workspace then refuses to create a resource whose name differs only in case from an existing one. Even where the file system would allow it, two folders named `wsdl` and `WSDL` break the project as soon as it is checked out on such a system. I reject these everywhere rather than depend on the local file system. This page writes files meant to be shared, and rejecting them gives the same answer on every machine.

The case check walks the segments of the file's full path below the project. For each segment whose parent exists as a container and which does not itself exist, it reads the parent's `members()` and looks for a name equal ignoring case. If it finds one, the error names both paths. With the example above it reads "'Services/wsdl' differs only in case from the existing 'Services/WSDL'." If a segment is missing and has no variant, nothing below it can exist either, so the walk stops there. Segments that exist exactly are skipped. The last segment is the file name itself, so `Order.wsdl` against a typed `order` (which becomes `order.wsdl` through the default extension) is caught the same way. The check runs after the plain "already exists" check, so an exact match keeps today's message.

Reading `members()` can throw `CoreException`, for instance when the container does not exist or its project is closed. I do not want validation to turn that into an error of its own. A container whose members cannot be read gives no conflict, and creation reports the real problem if there is one. That needs the `CoreException` import, which is the only new import. The `catch` goes on its own line after the closing brace, as the file writes `else`.

Projects are the first segment, and there case shows up differently. `root.getProject("services").exists()` is false when the project is `Services`, and the page says "The project 'services' does not exist." That is true for the workspace but misleading to the user. Before that message I look through `root.getProjects()` for a name equal ignoring case. When one exists, the message says the project does not exist and that the name differs only in case from the existing one. Without such a project the message stays exactly as it is. I do not silently fix the case, because the page shows what the user typed, and a message is clearer than the field changing under the cursor.

The order of checks matters for which message the user sees. Project existence, open state and offered projects come first as now. Then comes the file-on-the-way check, then the name checks, the exact "already exists" check, the case check, the virtual check, the linking check and finally `validateFile`. A container path through a file is reported before any name complaint, as a file container is today. The case check runs before the virtual and linking checks because it names a concrete existing resource, which is the most useful thing to tell the user.

Callers are not affected in their signatures. `NewFileWizard` still calls `setContainerFullPath`. The web service page still overrides `validatePage` and `validateFile`, declares its own `createContainerGroup(Composite, int)`, and calls `getFile`, `hasValidExtension` and `isContentProviderEmpty`. The bindings page still calls `setFileName`, `getDefaultFileName` and `handleEvent`. All new helpers are private static, so nothing new becomes part of the page's API. What callers can notice is that some locations that validated as complete now give errors, and the project message is longer when a case variant exists. Both are intended.

The class comment lists the general checks, so it has to mention the file-on-the-way, case and virtual checks and say that typed folders are judged by the nearest existing one. `isInLinkedFolder` gets a comment for the same reason, because its meaning changes for paths that do not exist yet.

Tests should pin these behaviours down. A container through an existing file reports that file's path. A new folder below a linked folder is rejected when `allowLinking()` is false and accepted when it is true. A new folder or file directly in a virtual folder is rejected, while one in a linked folder below a virtual folder is not. A folder and a file name differing only in case from existing members give the case message naming both. A project typed in the wrong case gives the hint, and an unknown project keeps the old text. An exact existing file still says "already exists". A clean new path several folders deep still validates.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -24,8 +25,11 @@
 /**
  * The page of a {@link NewFileWizard}: a container and a file name, validated on every change.
  * The general checks (container given and in an open project that the container tree offers,
- * valid and free name, no linked folder unless allowed) come first, then the subclass's
- * {@link #validateFile(IFile)}. A name without extension gets the default extension.
+ * no file on the way to it, valid and free name, no folder or file name that differs only in
+ * case from an existing one, no virtual folder, no linked folder unless allowed) come first, then
+ * the subclass's {@link #validateFile(IFile)}. A typed folder that does not exist yet is judged by
+ * the nearest of its ancestors that does, since that is where it would be made. A name without
+ * extension gets the default extension.
  */
 public abstract class NewFileWizardPage extends WizardPage implements Listener {
 
@@ -177,6 +181,13 @@
 		}
 		final IProject project = root.getProject(containerPath.segment(0));
 		if (!project.exists()) {
+			final IProject variant = findCaseVariantProject(project.getName());
+			if (variant != null) {
+				setErrorMessage("The project '" + project.getName() //$NON-NLS-1$
+						+ "' does not exist; its name differs only in case from the project '" //$NON-NLS-1$
+						+ variant.getName() + "'."); //$NON-NLS-1$
+				return false;
+			}
 			setErrorMessage("The project '" + project.getName() + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
@@ -189,9 +200,10 @@
 					+ "'; choose a folder of a project shown in the list."); //$NON-NLS-1$
 			return false;
 		}
-		final IResource existingContainer = root.findMember(containerPath);
-		if (existingContainer != null && !(existingContainer instanceof IContainer)) {
-			setErrorMessage("'" + containerPath.makeRelative() + "' is a file, not a folder."); //$NON-NLS-1$ //$NON-NLS-2$
+		// a typed folder need not exist yet; then nothing on the way to it may be a file
+		final IResource nearestExisting = findNearestExisting(containerPath);
+		if (nearestExisting != null && !(nearestExisting instanceof IContainer)) {
+			setErrorMessage("'" + nearestExisting.getFullPath().makeRelative() + "' is a file, not a folder."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		final String name = getFileName();
@@ -213,6 +225,15 @@
 			setErrorMessage("'" + file.getFullPath().makeRelative() + "' already exists."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
+		final String caseConflict = findCaseConflict(file.getFullPath());
+		if (caseConflict != null) {
+			setErrorMessage(caseConflict);
+			return false;
+		}
+		if (isInVirtualFolder(containerPath)) {
+			setErrorMessage("The file can't be created in a virtual folder; choose a folder that has a place on disk."); //$NON-NLS-1$
+			return false;
+		}
 		if (!allowLinking() && isInLinkedFolder(containerPath)) {
 			setErrorMessage("The file can't be created in a linked folder."); //$NON-NLS-1$
 			return false;
@@ -242,8 +263,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether the container, or the nearest existing ancestor that folders still to be made would go
+	 * into, is a linked folder or lies in one.
+	 */
 	private static boolean isInLinkedFolder(final IPath containerPath) {
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
+		IResource resource = findNearestExisting(containerPath);
 		while (resource != null && resource.getType() != IResource.PROJECT) {
 			if (resource.isLinked()) {
 				return true;
@@ -251,6 +276,96 @@
 			resource = resource.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the file, or the folders still to be made for it, would go directly into a virtual
+	 * folder, which has no place on disk for them. Only the nearest existing resource counts: a
+	 * linked folder below a virtual one has a place on disk.
+	 */
+	private static boolean isInVirtualFolder(final IPath containerPath) {
+		final IResource resource = findNearestExisting(containerPath);
+		return resource != null && resource.isVirtual();
+	}
+
+	/**
+	 * The resource at the path or, when it does not exist yet, at the nearest of its ancestors that
+	 * does; null only when not even the project exists. A file on the way is returned as it is, since
+	 * nothing below a file exists.
+	 */
+	private static IResource findNearestExisting(final IPath path) {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath current = path.makeAbsolute();
+		while (current.segmentCount() > 0) {
+			final IResource resource = root.findMember(current);
+			if (resource != null) {
+				return resource;
+			}
+			current = current.removeLastSegments(1);
+		}
+		return null;
+	}
+
+	/**
+	 * An existing project whose name differs from the given one only in case, or null.
+	 */
+	private static IProject findCaseVariantProject(final String name) {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.getName().equalsIgnoreCase(name) && !project.getName().equals(name)) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks along the path below the project for a folder or file that does not exist yet but whose
+	 * name differs only in case from an existing member of its parent. The workspace refuses such
+	 * names on file systems that ignore case, and they break the project when it is moved to one.
+	 * 
+	 * @return the error message, or null when there is no such segment
+	 */
+	private static String findCaseConflict(final IPath path) {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final IPath absolute = path.makeAbsolute();
+		for (int i = 1; i < absolute.segmentCount(); i++) {
+			final IResource parent = root.findMember(absolute.uptoSegment(i));
+			if (!(parent instanceof IContainer)) {
+				return null;
+			}
+			final IPath segmentPath = absolute.uptoSegment(i + 1);
+			if (root.findMember(segmentPath) != null) {
+				continue;
+			}
+			final IResource variant = findCaseVariantMember((IContainer) parent, absolute.segment(i));
+			if (variant != null) {
+				return "'" + segmentPath.makeRelative() + "' differs only in case from the existing '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ variant.getFullPath().makeRelative() + "'."; //$NON-NLS-1$
+			}
+			// nothing below a segment that does not exist can exist either
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * A member of the container whose name differs from the given one only in case, or null. A
+	 * container whose members can't be read gives none; creating the file reports that problem.
+	 */
+	private static IResource findCaseVariantMember(final IContainer container, final String name) {
+		final IResource[] members;
+		try {
+			members = container.members();
+		}
+		catch (final CoreException e) {
+			return null;
+		}
+		for (IResource member : members) {
+			if (member.getName().equalsIgnoreCase(name) && !member.getName().equals(name)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
